The Curious Hoot schedule and its window ignore CON lapses. When an owl is untamed or its CON branch goes inactive, the pending hoot date stays put, so an owl that regains CON after that date hoots on the very next check instead of waiting a normal delay. Any hoot window that was open also stays open, and other code keeps treating an owl that no longer has the passive as hooting. A lapse should end the hoot: no window while untamed or CON is off, and a fresh random wait once the passive returns.

Today `m_8036_` starts with a gate on taming and `CursedPetBinding.isConActive(pet)`, and when that gate fails it just returns false. Its own comment says what follows from that: `nextHoot` is left as it is, and a pet that regains CON after the deadline has passed hoots on the next check. Nothing else in the goal touches the schedule while the pet is inactive, so the stored date only gets older.

Take an owl whose `nextHoot` is 5000 and whose CON goes inactive at tick 3000. At 9000 CON comes back. The gate passes, `nextHoot` is not negative, and `9000 >= 5000`, so the goal fires at once. The player sees the passive come back and the owl hoot and shake their screen in the same moment, and the usual two-to-five-minute wait is skipped. The same happens when an owl goes untamed and is tamed again later, even by a new owner: the old schedule carries over.

The second half of the problem is the window itself. `hoot()` writes `now + HOOT_WINDOW_TICKS` into the pet's persistent data, and `isHootActive` only compares that long with the current game time. With a hoot at tick 1000 the stored deadline is 1600. If CON drops at 1100, `isHootActive` still returns true through tick 1599. The event handler uses `isHootActive(ta)` as part of a condition. Whether its other checks already cover CON still has to be confirmed, but the helper should not depend on that. A hoot is a CON-branch effect of a tamed owl, so the helper should not report it for an owl that is untamed or has CON off.

I want one idea to cover both halves: a lapse ends the hoot. While the owl is untamed or CON is inactive, the goal discards its schedule and clears the stored deadline. `isHootActive` applies the same two conditions, so the answer is right even before the goal has run again.

For the schedule I name the existing sentinel. The constructor writes `-1L` with a comment saying it means "not yet rolled", and `m_8036_` tests `nextHoot < 0`. I add a `NOT_ROLLED` constant with that value and use it in the constructor, in the roll branch, and in the new reset. Now "no hoot scheduled" means the same in all three places. Once the sentinel is back, the existing roll branch does the right thing with no further change. The next active check picks `now + MIN_INTERVAL` plus a random amount below `MAX_INTERVAL - MIN_INTERVAL` and returns false.

The reset lives in a small private `lapse()` method. It sets `nextHoot` back to `NOT_ROLLED` and removes the `OwlHootUntil` key from the persistent data. `m_8036_` calls it each time the gate fails. The goal is built with an empty flag set, so the selector never blocks it for flags and will keep asking `m_8036_`. The call runs on every inactive check, not once per transition. That is cheap, since it is one field write and one map removal, and it needs no extra field to remember the previous state, which would be lost on reload anyway. Removing the key is better than writing zero into it. Zero would leave a tag on every inactive owl, while removing it leaves the data as it was before the first hoot, and `m_128454_` already gives 0 for a missing key.

One alternative is to leave the schedule alone and only push `nextHoot` forward when CON returns. That needs a "was active last check" flag, and that flag resets on reload, so the real transition can be missed. Clearing on every inactive check has no state to go wrong. Another option is to gate only `isHootActive` and leave the stored tag. That fixes what callers see, but the stale deadline and the instant re-hoot stay. It also leaves a tag that could come back into effect if CON returned inside the window. Clearing it in the goal prevents that.

Here are the same two examples with the new lines. Hoot at 1000, deadline 1600, CON off at 1100: `isHootActive` returns false from 1100 on because of its new gate, and the tag is removed at the goal's next check. `nextHoot` 5000, CON off at 3000, back at 9000: the inactive checks reset `nextHoot` to `NOT_ROLLED`. At 9000 the roll gives a value from 11400 to 14999, and no hoot happens before then. While the owl stays active, nothing changes. The gate passes, the roll and the `now >= nextHoot` check run as before, `hoot()` is untouched, and the strict compare in `isHootActive` still closes a 1600 window at tick 1600.

There are a few edge cases. After a reload the sentinel is already set, so the first active check rolls as before. A deadline saved in the middle of a window still counts after reload as long as the owl is tamed and CON is active, because the gate in `isHootActive` only adds the two conditions and keeps the stored value. If CON flickers off for a single check, the schedule restarts. That is the intent: a lapse of any length ends the hoot. The callers still compile as they are. `CuriousHootGoal(this)` keeps its signature, and `isHootActive(TamableAnimal)` keeps its name and return type. The only difference callers see is false for untamed or CON-inactive owls, which is what the task asks for.

Some comments become false and need new wording. The explanation in `m_8036_` now describes discarding the schedule. The constructor comment points to the sentinel. `nextHoot` gets a short doc. The class Javadoc gets a short section on lapses next to the section that introduces the tag. The Javadoc of `isHootActive` states the new conditions.

A test should pin down four things. First, an owl that loses CON in the middle of a window reports `isHootActive` false at once, and its tag is gone after one goal check. Second, an owl whose stored schedule passed during a lapse does not start the goal on the first check after CON returns. Third, the first hoot after a lapse is no earlier than the reactivation time plus `MIN_INTERVAL`. Fourth, an owl that stays active hoots and reports its window exactly as before.

@@ -23,6 +23,13 @@
  * its own NBT. Other code reads that tag via the static {@link #isHootActive}
  * helper.</p>
  *
+ * <h3>Lapses</h3>
+ * <p>The hoot belongs to the CON branch of a tamed owl. While the owl is
+ * untamed or CON is inactive, the pending hoot is discarded and the stored
+ * deadline is cleared, and {@link #isHootActive} reports false. Once both hold
+ * again, the first hoot waits a fresh random interval instead of firing at
+ * once on a schedule that went stale during the lapse.</p>
+ *
  * <h3>Follow suppression</h3>
  * <p>This goal never sets movement flags, so it never blocks follow. The hoot
  * is a single pulse that completes at once.</p>
@@ -41,11 +48,18 @@
     /** NBT key for the active hoot deadline. */
     private static final String HOOT_FLAG = "OwlHootUntil";
 
+    /** Sentinel for {@link #nextHoot}: nothing is scheduled and the next active check rolls. */
+    private static final long NOT_ROLLED = -1L;
+
     /**
      * Goals below keep all state in memory, so a reloaded pet starts with fresh timers. This one
      * also keeps a deadline tag in the pet's persistent data.
      */
     private final TamableAnimal pet;
+    /**
+     * Game time of the next scheduled hoot, or {@link #NOT_ROLLED}. The schedule only counts
+     * down while the pet is tamed and CON is active; a lapse discards it.
+     */
     private long nextHoot;
 
     public CuriousHootGoal(TamableAnimal pet) {
@@ -53,17 +67,22 @@
         // An empty flag set claims no control, so this goal never competes with follow or other
         // movement goals.
         this.m_7021_(EnumSet.noneOf(Flag.class));
-        this.nextHoot = -1L; // -1 means "not yet rolled"; the first check schedules one
+        this.nextHoot = NOT_ROLLED; // the first active check schedules one
     }
 
     @Override
     public boolean m_8036_() {
-        // While untamed or with CON inactive no roll happens, but nextHoot is left as is. A pet
-        // that regains CON after the deadline passed hoots on the next check.
-        if (!pet.m_21824_() || !CursedPetBinding.isConActive(pet)) return false;
+        // An untamed pet or one with CON inactive is not hooting: drop both the pending schedule
+        // and any open window. Keeping the old schedule would make a pet that regains CON after
+        // it passed hoot on the very next check, and would leave a window open for a pet that
+        // no longer has the passive.
+        if (!pet.m_21824_() || !CursedPetBinding.isConActive(pet)) {
+            lapse();
+            return false;
+        }
         long now = pet.m_9236_().m_46467_();
-        if (nextHoot < 0) {
-            // First roll: pick an initial delay so the first hoot is random
+        if (nextHoot == NOT_ROLLED) {
+            // First roll after creation, reload or a lapse: pick a fresh delay so the hoot is random
             nextHoot = now + MIN_INTERVAL + pet.m_9236_().m_213780_().m_188503_(MAX_INTERVAL - MIN_INTERVAL);
             return false;
         }
@@ -80,6 +99,16 @@
 
     @Override
     public boolean m_8045_() { return false; }
+
+    /**
+     * Discards the schedule and the stored hoot window. Runs on every check while the pet is
+     * untamed or CON is inactive, so no per-transition state is needed and a reload mid-lapse
+     * cannot skip it.
+     */
+    private void lapse() {
+        nextHoot = NOT_ROLLED;
+        pet.getPersistentData().m_128473_(HOOT_FLAG);
+    }
 
     private void hoot() {
         // Audible cue — soft low hoot
@@ -102,9 +131,11 @@
 
     /**
      * Returns true if {@code pet} is currently inside the window of a recent
-     * Curious Hoot.
+     * Curious Hoot. A pet that is untamed or whose CON branch is inactive never
+     * counts as hooting, even before its goal has cleared the stored deadline.
      */
     public static boolean isHootActive(TamableAnimal pet) {
+        if (!pet.m_21824_() || !CursedPetBinding.isConActive(pet)) return false;
         // The compare is strict: with a stored deadline of 1600 the hoot is active through tick
         // 1599 and closed at 1600.
         long until = pet.getPersistentData().m_128454_(HOOT_FLAG);
